The document details screen builds its nine column headings twice, once for the table's own header row and once for the floating header above it. The two copies are long runs of near-identical lines that must be kept in step by hand, or the floating header's cells stop lining up with the table. The batch and expiry column positions are also hard-coded in one place, while the width pass repeats the user-setting checks to decide how many columns are visible. Both headers, the collapse logic and the width pass should rest on one definition. What the screen displays must not change.

The heading code in InsertItemsToTable is the clearest weakness. It creates a TableTextView of TextHeaderType nine times for tr1, setting "#" and then eight string resources. Further down it repeats the same nine creations for mRowHeader, with the same texts in the same order. That is about seventy lines expressing one fact, the list of column headings. SetHeaderWidth copies cell sizes from the table's row 0 into mRowHeader by index, and its comment says both rows have the same nine columns in the same order. Today that only holds because two hand-written lists happen to match. If someone adds, removes or reorders a heading in one list and not the other, the floating header's cells get the wrong widths, or mRowHeader.getChildAt(i) returns null and the scroll listener crashes.

I want the headings defined once. The texts after "#" are all string resource ids, so they fit in a static int array in column order. A small private method, AddHeaderCells, can take a TableRow, add the "#" cell, then loop over the array and add one header cell per id. InsertItemsToTable then calls it once for tr1 and once for mRowHeader. Both rows come from the same code path, so they cannot drift apart. The existing note that the inventory-number heading shows W_CODE in the data rows belongs beside that array entry.

I considered two other ways. One is to build tr1 and then clone its children into mRowHeader. Views cannot be shared between parents, though, and copying texts back out of TextViews is more roundabout than building from the same source. The other is to replace all the TableTextView creation with a generic add-cell helper taking a type and a text, and use it in FillTableRows too. That would widen the change into the data-row code, which has its own per-column getters and no duplication of the same kind. I keep the scope to the headings and the column layout they describe.

The second duplication is about which columns are optional. ShowHideColumn collapses columns 7 and 8 using bare literals, and its comment explains what they are. SetTableWidth then works out the number of visible columns by taking the header row's child count and decrementing once for mUser.getUse_Batch_No() == 0 and once for mUser.getUse_Expire_Date() == 0. That restates the same settings test a second time. Its own inner loop already uses mTableLayout.isColumnCollapsed(j) to skip hidden columns when widening, so the two halves of the width pass decide visibility in two different ways.

I name the two positions as BATCH_COLUMN and EXPIRE_COLUMN, and ShowHideColumn uses those constants. In SetTableWidth, I count the visible columns by walking the header row's children and counting those for which isColumnCollapsed returns false. The divisor then comes from the same source as the skip test in the loop below it. If a third optional column is ever collapsed, the divisor and the widening stay consistent without touching this method.

I need to check that the counting change gives the same divisor as before. The global layout listener registered by SetTableWidth only runs after a layout pass. Every call to SetTableWidth that reaches the listener happens after ShowHideColumn has already run, because FillTableRows ends by calling ShowHideColumn, which then calls SetTableWidth. The direct call in onChange comes after InsertItemsToTable, which also goes through FillTableRows. So by the time the count is taken, column 7 is collapsed exactly when Use_Batch_No is 0, and column 8 exactly when Use_Expire_Date is 0. ShowHideColumn never un-collapses anything, and removeAllViews in onChange does not reset the collapsed flags. The user settings are probably fixed for the life of the activity, so the collapsed state matches the settings whenever the listener fires.

Here is a concrete example. Take a 1080 px screen, a 900 px table, Use_Batch_No 0 and Use_Expire_Date 1. The current code starts at 9 and decrements once, giving 8, so differenceColumn is 180 / 8 = 22. In the new code only column 7 reports collapsed, so the count is again 8 and each visible cell still gains 22 px. With both settings at 0 the old code gives 7 and the new code counts nine children minus two collapsed, also 7. That matches the existing comment's 25 px per column with a 5 px remainder, so that comment stays correct.

The array order must reproduce the current headings exactly: item code, item name, quantity, unit, inventory number, barcode, batch number, expiry date. With "#" first, batch sits at column 7 and expiry at column 8. Those are the values the new constants carry, and FillTableRows adds BATCH_NO and EXPIRE_DATE in the same positions. I note next to the constants that they must agree with the heading order.

There are a few edge cases. The R.string ids referenced in a static array initializer are ordinary int fields, so the array is filled when the class loads, before any view is built. AddHeaderCells uses the activity's context field, which onCreate sets before DefineViews. Headers are only built inside the change listener, long after that. The tr1 click listener that resets cell backgrounds is untouched and still attaches to tr1 after its cells are added. The order of work in InsertItemsToTable is otherwise unchanged: the tr1 cells, the click listener, the mRowHeader cells, then the table gets tr1 as child 0 and FillTableRows runs.

One more subtlety is the onChange path, which clears mRowHeader with removeAllViews before rebuilding. Because AddHeaderCells only appends, the cleared row gets exactly nine fresh cells each time, as it does now. Nothing about the detached header's visibility handling in the scroll listener changes.

Some comments need mending. The Javadoc on InsertItemsToTable says both header rows must keep the column order used by FillTableRows and "the indices 7 and 8 used by ShowHideColumn". I reword it to point at the shared heading list and the two constants. The comment in ShowHideColumn changes to say the collapsed columns are the named positions. In SetTableWidth, the comment about counting visible columns now describes counting non-collapsed columns instead of re-checking the settings.

No caller sees a difference. The activity is still started by ReportActivity with a "DocNo" extra and built by the Robolectric test through setup(). Nothing about intent handling, the query, paging or row content moves. The rendered header texts, their order and the column widths stay the same.

For a test, I would load a document with at least one line and assert the following. The table's child 0 and the detached header row each have nine children. Their texts pair up index by index, starting with "#" and ending with the expiry heading. With Use_Batch_No 0, mTableLayout.isColumnCollapsed(7) is true and isColumnCollapsed(8) follows Use_Expire_Date. After a layout pass, every visible header cell should have been widened by the same amount as its data cells.

@@ -62,6 +62,26 @@
      * index of the next row to add, and Size is the row count for the page being added.
      */
     int ResultSize = 50, StartIndex = 0, Size = 0, PageSize = 30;
+    /**
+     * Positions of the optional batch and expiry columns. They must agree with the order of
+     * HEADER_TITLES and of the cells added by FillTableRows.
+     */
+    private static final int BATCH_COLUMN = 7, EXPIRE_COLUMN = 8;
+    /**
+     * Headings of every column after the leading "#", in column order. Both header rows are built
+     * from this list, so they always have the same cells in the same order.
+     */
+    private static final int[] HEADER_TITLES = {
+            R.string.colmn_item_code,
+            R.string.column_item_name,
+            R.string.quantity,
+            R.string.column_item_unit,
+            // Under this heading, data rows show W_CODE.
+            R.string.column_inv_no,
+            R.string.column_item_barcode,
+            R.string.batch_no,
+            R.string.expire_date
+    };
     HorizontalScrollView HeaderHorizontalScroll, BodyHorizontalScroll;
     ProgressDialog progressDialog;
     /**
@@ -294,14 +314,13 @@
                 if (mTableLayoutWidth < Screenwidth) {
                     int difference = Screenwidth - mTableLayoutWidth;
                     TableRow tableRow = (TableRow) mTableLayout.getChildAt(0);
-                    // Counts the visible columns: the nine columns of the header row, minus batch
-                    // and expiry when their settings are 0 and ShowHideColumn has collapsed them.
-                    int childCount = tableRow.getChildCount();
-                    if (mUser.getUse_Batch_No() == 0)
-                        childCount--;
-
-                    if (mUser.getUse_Expire_Date() == 0)
-                        childCount--;
+                    // Counts the visible columns: the header row's columns that ShowHideColumn
+                    // has not collapsed, using the same test as the widening loop below.
+                    int childCount = 0;
+                    for (int j = 0; j < tableRow.getChildCount(); j++) {
+                        if (!mTableLayout.isColumnCollapsed(j))
+                            childCount++;
+                    }
 
                     // Example: a 1080 px screen and a 900 px table give a difference of 180. With
                     // both optional columns hidden there are 7 columns, so each gets 25 px more,
@@ -335,49 +354,29 @@
     }
 
     /**
-     * Builds the header twice, as row 0 of the table and as the detached header row. Both must
-     * keep the column order used by FillTableRows and the indices 7 and 8 used by ShowHideColumn.
+     * Appends the nine headings to the given row: "#" followed by HEADER_TITLES in order.
+     */
+    private void AddHeaderCells(TableRow row) {
+        TableTextView tv = new TableTextView(context, TableTextView.TextHeaderType);
+        tv.setText("#");
+        row.addView(tv);
+
+        for (int title : HEADER_TITLES) {
+            tv = new TableTextView(context, TableTextView.TextHeaderType);
+            tv.setText(title);
+            row.addView(tv);
+        }
+    }
+
+    /**
+     * Builds the header twice, as row 0 of the table and as the detached header row. Both come
+     * from AddHeaderCells, whose order must match FillTableRows, BATCH_COLUMN and EXPIRE_COLUMN.
      */
     private void InsertItemsToTable() {
         //add header table row
         TableRow tr1 = new TableRow(context);
         tr1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-        TableTextView tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText("#");
-        tr1.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.colmn_item_code);
-        tr1.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.column_item_name);
-        tr1.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.quantity);
-        tr1.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.column_item_unit);
-        tr1.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        // Under this heading, data rows show W_CODE.
-        tv1.setText(R.string.column_inv_no);
-        tr1.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.column_item_barcode);
-        tr1.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.batch_no);
-        tr1.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.expire_date);
-        tr1.addView(tv1);
+        AddHeaderCells(tr1);
 
         // Tapping the header resets the background of every cell in every data row; the loop
         // starts at 1 to skip the header row itself.
@@ -399,41 +398,7 @@
 
         // The detached header repeats the same nine headings in the same order, so SetHeaderWidth
         // can match its cells to the table by index.
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText("#");
-        mRowHeader.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.colmn_item_code);
-        mRowHeader.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.column_item_name);
-        mRowHeader.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.quantity);
-        mRowHeader.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.column_item_unit);
-        mRowHeader.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.column_inv_no);
-        mRowHeader.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.column_item_barcode);
-        mRowHeader.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.batch_no);
-        mRowHeader.addView(tv1);
-
-        tv1 = new TableTextView(context, TableTextView.TextHeaderType);
-        tv1.setText(R.string.expire_date);
-        mRowHeader.addView(tv1);
+        AddHeaderCells(mRowHeader);
 
         // The header must be child 0 before any data row is added, because the paging and the
         // width code assume it. The first page then holds up to 50 lines starting at StartIndex.
@@ -506,12 +471,12 @@
     }
 
     private void ShowHideColumn(){
-        // batch no and expire date are the last two columns (7 and 8)
+        // batch no and expire date are the last two columns (BATCH_COLUMN and EXPIRE_COLUMN)
         if (mUser.getUse_Batch_No() == 0)
-            mTableLayout.setColumnCollapsed(7, true);
+            mTableLayout.setColumnCollapsed(BATCH_COLUMN, true);
 
         if (mUser.getUse_Expire_Date() == 0)
-            mTableLayout.setColumnCollapsed(8, true);
+            mTableLayout.setColumnCollapsed(EXPIRE_COLUMN, true);
 
         SetTableWidth();
     }
